A movie carries its rating, release year and view order only as raw strings, so every screen that wants to sort a row, rank search results or show a year has to parse them itself. Sorting the strings directly puts view order "10" ahead of "9", and a rating like "N/A" has no defined place in a ranking. The movie type should offer these values as numbers, with a clear marker when one cannot be read, and ready-made orderings by view order and by rating. It should also say whether the movie has a stream address at all. The existing fields and text output must stay exactly as they are.

Movie holds ten public String fields, and three of them are plainly numeric in meaning: movieRaiting, movieYear and movieViewOrder. The class does nothing with them beyond storing them, comparing them in equals, hashing them and printing them. The search screen reads movieRaiting as a string, and the row and search list code pull Movie instances out of lists. Any code that wants to order those lists has only strings to work with.

That is the real weakness. A string comparison of movieViewOrder gives "10" before "9", because '1' sorts before '9'. So a row ordered that way shows the tenth item ahead of the ninth. For ratings, a string like "N/A" or an empty value has no sensible place in a numeric ranking. Each caller is left to invent its own parse and its own fallback, and the results will drift apart between screens.

The fix belongs in Movie itself. It is the one type that knows these fields exist, and parsing them once there gives every screen the same answer. I want three numeric views. The first is ratingValue(), a double. The second is releaseYear() and the third is viewOrder(), both ints. Next to them go two comparators, BY_VIEW_ORDER and BY_RATING, and a small hasPlayableUrl() query.

I considered converting the fields themselves to numbers, or adding parsed fields set in the constructor. Both would break callers that read movieRaiting as a String. They would also change what equals, hashCode and toString cover, and the string form of toString is something MovieViewModel already calls. Keeping the stored strings untouched and deriving numbers on each call leaves all of that exactly as it is. The class javadoc says so, so nobody wonders whether the new views take part in equality.

For the integers I need a marker for "could not read". I use a public constant UNKNOWN_NUMBER of -1. That only works if a real value can never be -1. So the shared helper, leadingNumber, reads only the run of ASCII digits at the start of the trimmed text. A leading sign is simply not a digit, so "-3" yields UNKNOWN_NUMBER rather than a value that would collide with the marker. The same helper also covers year values that carry more after the digits. "2019-05-01" gives 2019, because reading stops at the first '-'. I deliberately do not guess at other formats. If a year string starts with something that is not a digit, it is unknown.

One edge inside the helper needs care. A digit run that is too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return UNKNOWN_NUMBER, so a malformed field never turns into an exception at the call site. Both movieYear and movieViewOrder pass the constructor's null check, so leadingNumber can call trim() on them directly, just as hashCode already relies on that check for movieID and moviebackdropPath.

The rating is a decimal, so ratingValue() uses Double.parseDouble and returns Double.NaN when the text does not parse. Double.parseDouble also accepts "Infinity" and "NaN" as words. "NaN" already lands on the missing marker. I map infinities to NaN as well, so that an odd server value cannot sort above every real rating. NaN is the natural "missing" for a double, and Double.isNaN makes it easy to test for.

BY_VIEW_ORDER sorts ascending by viewOrder() and puts unknown values after all known ones. When both values are equal, including when both are unknown, it returns 0. That means a stable sort such as List.sort keeps their incoming order. I prefer that to inventing a tiebreak on movieTitle, which would reshuffle rows the server already ordered.

BY_RATING sorts highest first, since that is what a ranking wants. When either side is NaN, Boolean.compare(leftMissing, rightMissing) decides. A present rating compares as false against true, giving -1, so present ratings come first and missing ones last. Two missing ratings give 0 and keep their order. Only when both are real does it fall through to Double.compare(right, left), which gives the descending order.

movieUrl is the one field the constructor leaves unchecked, and the comment there says it is the only field that may hold null. Code that builds a player route from it currently has no helper to ask whether there is anything to play. hasPlayableUrl() returns false for null and for text that is blank after trimming. I extend the constructor comment to point at it, rather than adding a null check, because rejecting a null movieUrl would break callers that construct movies without one today.

Now a worked example. Take two movies whose movieViewOrder values are "9" and "10". Today, sorting by the string field puts "10" first. With BY_VIEW_ORDER, viewOrder() gives 9 and 10, Integer.compare orders them, and 9 comes first. Add a third movie with movieViewOrder "" and leadingNumber finds no digits. It returns UNKNOWN_NUMBER, so that movie goes last.

For ratings, take movieRaiting values "7.5", "N/A" and "8". ratingValue() gives 7.5, NaN and 8.0, and BY_RATING orders them 8.0, 7.5, then the "N/A" movie. A movieYear of "2019-05-01" gives releaseYear() 2019. A year of "TBA" gives -1. In every case the string fields themselves, and therefore equals, hashCode and toString, are untouched.

The static fields need java.util.Comparator, so that import comes in next to the existing Intrinsics import. The lambdas read UNKNOWN_NUMBER, which is declared before them and is a compile-time constant anyway. The file header and class javadoc both gain a sentence describing the numeric views, so the top-of-file summary stays accurate.

A test should pin down several cases. Sorting "9", "10" and "" with BY_VIEW_ORDER should give 9, 10, unknown. Two unknowns should keep their input order under a stable sort. For "-3" and a twenty-digit view order, viewOrder() should return UNKNOWN_NUMBER without throwing. ratingValue() should return NaN for "N/A", "Infinity" and a blank string, and 7.5 for " 7.5 ". For BY_RATING, present ratings should come before missing ones, highest first. hasPlayableUrl() should be false for null and for "   ", and true for any non-blank address. Finally, equals and toString of two movies should be unchanged by any of these calls.

@@ -1,14 +1,18 @@
 /*
  * Represents one movie with ten string fields and passes movieID up to FavoriteMovie. The
  * constructor rejects null for nine of the fields; movieUrl is the one left unchecked. equals,
- * hashCode and toString cover all ten fields in constructor order.
+ * hashCode and toString cover all ten fields in constructor order. Rating, year and view order
+ * are also readable as numbers, with comparators for listing movies by view order or by rating.
  */
 package app.remote;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Because equals tests for Movie, a FavoriteMovie that is not a Movie never equals a Movie.
+ * The numeric views and comparators parse the string fields on each call and keep no state, so
+ * equals, hashCode and toString are not affected by them.
  */
 public final class Movie extends FavoriteMovie {
     public final String moviebackdropPath;
@@ -21,6 +25,39 @@
     public final String movieUrl;
     public final String movieViewOrder;
     public final String movieYear;
+
+    // Returned by releaseYear and viewOrder when the field holds no leading digits. Real values
+    // are never negative, so this cannot collide with one.
+    public static final int UNKNOWN_NUMBER = -1;
+
+    // Ascending view order; unknown orders go after all known ones. Equal values compare as 0 so
+    // a stable sort keeps the incoming order.
+    public static final Comparator<Movie> BY_VIEW_ORDER = (a, b) -> {
+        final int left = a.viewOrder();
+        final int right = b.viewOrder();
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN_NUMBER) {
+            return 1;
+        }
+        if (right == UNKNOWN_NUMBER) {
+            return -1;
+        }
+        return Integer.compare(left, right);
+    };
+
+    // Highest rating first; movies whose rating cannot be read go last and keep their order.
+    public static final Comparator<Movie> BY_RATING = (a, b) -> {
+        final double left = a.ratingValue();
+        final double right = b.ratingValue();
+        final boolean leftMissing = Double.isNaN(left);
+        final boolean rightMissing = Double.isNaN(right);
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return Double.compare(right, left);
+    };
 
     public Movie(final String movieID, final String movieTitle, final String movieIcon, final String movieCatID, final String movieUrl, final String movieGenre, final String movieYear, final String movieViewOrder, final String movieRaiting, final String moviebackdropPath) {
         // Java requires the superclass constructor to run first, so FavoriteMovie receives movieID
@@ -41,13 +78,39 @@
         this.movieTitle = movieTitle;
         this.movieIcon = movieIcon;
         this.movieCatID = movieCatID;
-        // movieUrl has no null check, so it is the only field that may hold null.
+        // movieUrl has no null check, so it is the only field that may hold null; hasPlayableUrl
+        // reports whether it holds anything to play.
         this.movieUrl = movieUrl;
         this.movieGenre = movieGenre;
         this.movieYear = movieYear;
         this.movieViewOrder = movieViewOrder;
         this.movieRaiting = movieRaiting;
         this.moviebackdropPath = moviebackdropPath;
+    }
+
+    // The rating as a number, or NaN when movieRaiting does not parse or is infinite.
+    public final double ratingValue() {
+        try {
+            final double value = Double.parseDouble(this.movieRaiting.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // The leading digits of movieYear, so "2019-05-01" gives 2019; UNKNOWN_NUMBER otherwise.
+    public final int releaseYear() {
+        return leadingNumber(this.movieYear);
+    }
+
+    // The leading digits of movieViewOrder; UNKNOWN_NUMBER when there are none.
+    public final int viewOrder() {
+        return leadingNumber(this.movieViewOrder);
+    }
+
+    // True when movieUrl is present and not blank.
+    public final boolean hasPlayableUrl() {
+        return this.movieUrl != null && !this.movieUrl.trim().isEmpty();
     }
 
     @Override
@@ -127,4 +190,23 @@
         q.append(")");
         return q.toString();
     }
+
+    // Reads the run of ASCII digits at the start of the trimmed text. Signs, decimals and anything
+    // after the first non-digit are ignored; no digits, or a run too long for an int, gives
+    // UNKNOWN_NUMBER.
+    private static int leadingNumber(final String text) {
+        final String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (final NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
